The unlock record list lets a pull-to-refresh and a scroll-to-end load overlap. If I scroll to the bottom while a refresh is still running, the page requested for the old list can be appended to the fresh first page, so rows come out of order. If I pull down while a further page is still loading, the same page can be requested and shown twice. Only one of the two kinds of request should run at a time, so the list always shows pages in order and without repeats. A load-more that was held back should offer a retry if the refresh brings no records.

Two entry points reach the presenter. The swipe listener and `initListeners` both call `presenter.getUnlockRecord(lockId)`, and the adapter's load-more listener calls `presenter.getMoreUnlockRecord(lockId, pageIndex)`. Neither knows whether the other is in flight. The replies are handled independently. `loadUnlockRecord` resets `pageIndex` to 2 and calls `adapter.setNewData(records)`. `loadMoreUnlockRecord` calls `adapter.addData(records)` and bumps `pageIndex` only when `hasNext` is true.

The first overlap is a scroll during a refresh. Say pages 1 to 3 are showing, so `pageIndex` is 4, and the user pulls down. While that request is out, the old list is still on screen, and scrolling to its end calls `getMoreUnlockRecord(lockId, 4)`. The refresh reply comes back first, sets `pageIndex` to 2 and replaces the rows with page 1. The page-4 reply then lands in `loadMoreUnlockRecord`, which appends page 4 directly after page 1. With `hasNext` true it also moves `pageIndex` to 3. The next scroll asks for page 3, so the list reads 1, 4, 3.

The second overlap is a swipe during a load-more. Say page 2 is being fetched and the user pulls down. The refresh reply calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, which settles the footer as if nothing were pending. The next scroll asks for page 2 again, because `pageIndex` is 2. When the original page-2 reply finally arrives it is appended as well, so page 2 shows twice.

The fix is to let only one kind of request run at a time. The two directions need different treatment because the adapter and the swipe layout offer different handles.

For a load-more that is in flight, the clean handle is the swipe layout itself. The fragment already reaches `mRefreshLayout`. Setting it disabled when a load-more goes out, and enabled again when that page arrives or fails, makes the gesture unavailable for exactly that window. I put the re-enabling in one small helper that both `loadMoreUnlockRecord` and `loadMoreFail` call first. That helper has to check `mRefreshLayout` for null, as `setRefreshing` already does. A page reply can arrive after unbind has cleared the field.

The refresh path also needs one entry point. Today the first load and the swipe each call the presenter directly. Both now go through a private helper that records that a refresh is pending and then issues the same `getUnlockRecord(lockId)` call. The first load and every swipe that starts a refresh still send exactly the request they send now. The helper also refuses to start while a load-more is outstanding and just stops the spinner. With the gesture disabled that should not happen, but a refresh reply landing under a missing page is the very bug being fixed.

For a load-more attempted during a refresh, I considered switching the adapter's load-more off and back on. That would mean relying on how the adapter treats its footer after `loadMoreEnd(true)` when re-enabled. The file never does that today, and getting it wrong could bring back a footer on a list that has ended. A check inside the listener is simpler. If a refresh is pending, the listener records that it held a request back and returns without asking the presenter. The footer stays in its loading state, which is honest, since new rows are indeed coming.

That deferred request has two possible endings. If the records arrive, `loadUnlockRecord` replaces the list with `setNewData` and then calls `loadMoreComplete` or `loadMoreEnd(true)`, which settles the footer. So the deferral just needs clearing there together with the pending-refresh flag. The request for the old list is correctly never sent, and the next scroll asks for page 2.

If the refresh fails, the presenter probably only stops the spinner through `setRefreshing(false)` and never calls `loadUnlockRecord`. So `setRefreshing(false)` while a refresh is still marked pending is where the fragment learns the refresh is over without data. At that point I clear the pending flag, and if a load-more was held back I call `adapter.loadMoreFail()`. The footer then shows its retry state instead of spinning forever, and a tap retries with the unchanged `pageIndex`, as the existing comments already promise.

I deliberately do not send the held-back request automatically from `setRefreshing(false)`. The presenter probably stops the spinner after delivering records, but if it ever stopped it first, an automatic request would race the records that are about to replace the list. Offering a retry leaves the choice with the user and avoids that race.

One edge remains in the order of presenter calls. If `setRefreshing(false)` arrives before `loadUnlockRecord`, the pending flag is already clear when the records land. That is harmless, because clearing it again does nothing and `setNewData` still resets the footer. The only remaining gap is a user tapping retry or scrolling to the end in the instant between those two calls, which I accept.

Paging arithmetic is untouched. `pageIndex` still resets to 2 in `loadUnlockRecord`, still advances only on `hasNext` in `loadMoreUnlockRecord`, and still stays put in `loadMoreFail`. For the first example, with pages 1 to 3 showing and a refresh pending, a scroll no longer sends page 4. The refresh reply shows page 1 with `pageIndex` 2, and the next scroll asks for page 2. For the second example, while page 2 is loading the swipe does nothing. Once page 2 arrives with `hasNext` true, `pageIndex` is 3 and pulling down works again.

Several comments become wrong or incomplete and must be mended. The swipe comment now has to say the reload goes through the helper and is refused during a load-more. The load-more comment needs the held-back case and the disabled gesture. The `setRefreshing` comment has to mention its new role of ending a refresh that brought no records.

A test should drive the fragment's view callbacks against a stub presenter. It should pin these behaviours. A load-more request while a refresh is pending makes no `getMoreUnlockRecord` call. The swipe layout is disabled from a load-more request until `loadMoreUnlockRecord` or `loadMoreFail`, and enabled afterwards. `setRefreshing(false)` with a held-back request calls the adapter's `loadMoreFail`, and without one does not. After `loadUnlockRecord` a new load-more asks for page 2.

@@ -50,6 +50,44 @@
      * paging continues from 2.
      */
     private int pageIndex = 2;
+    /**
+     * True from the moment a fresh load is requested until its records arrive or the presenter
+     * stops the spinner. Load-more requests made meanwhile are held back.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding. The swipe gesture is disabled meanwhile so a
+     * refresh cannot replace the list under a page that has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the adapter asked for more rows during a refresh and the request was held back.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Requests the first page again. Nothing is sent while a load-more request is outstanding,
+     * because its page would otherwise be appended to the new list.
+     */
+    private void refreshRecords() {
+        if (loadingMore) {
+            setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        presenter.getUnlockRecord(lockId);
+    }
+
+    /**
+     * Ends the outstanding load-more request and lets the swipe gesture refresh again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        // Presenter replies can arrive after unbind has set this field to null.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
 
     private void showEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
@@ -78,7 +116,7 @@
 
     @Override
     public void initListeners() {
-        presenter.getUnlockRecord(lockId);
+        refreshRecords();
     }
 
     @Override
@@ -100,7 +138,8 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads from the start, and loadUnlockRecord then resets pageIndex.
-                presenter.getUnlockRecord(lockId);
+                // refreshRecords refuses while a page is still loading.
+                refreshRecords();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,8 +154,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // A fresh load is on its way and will replace the list, so no page is asked
+                    // for the old list; the footer keeps loading until the refresh settles.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // Asks for pageIndex as it stands; it only moves forward when a page reports more
-                // to come, so a failed request is retried with the same number.
+                // to come, so a failed request is retried with the same number. The swipe gesture
+                // stays disabled until the page arrives or fails.
+                loadingMore = true;
+                mRefreshLayout.setEnabled(false);
                 presenter.getMoreUnlockRecord(lockId, pageIndex);
             }
         }, mRecyclerView);
@@ -137,6 +185,10 @@
         // Resets paging after each fresh load. For example, after pages 2 and 3 have loaded,
         // pageIndex is 4; a refresh sets it back to 2, so the next scroll does not skip pages.
         pageIndex = 2;
+        // The refresh is over. A load-more held back meanwhile is dropped, because the new list
+        // replaces the one it was meant for and the footer is settled just below.
+        refreshing = false;
+        loadMoreDeferred = false;
         adapter.setNewData(records);
         // When more pages exist, the adapter is told this load finished so it can request again;
         // otherwise it is marked as ended.
@@ -149,6 +201,7 @@
 
     @Override
     public void loadMoreUnlockRecord(List<UnlockRecord> records, boolean hasNext) {
+        finishLoadMore();
         // Appends to the rows already shown instead of replacing them.
         adapter.addData(records);
         if (hasNext) {
@@ -163,6 +216,7 @@
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         // pageIndex is left unchanged, so a retry asks for the same page.
         adapter.loadMoreFail();
     }
@@ -183,5 +237,15 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(bool);
         }
+        if (!bool && refreshing) {
+            // The spinner stopped before any records arrived, so the fresh load brought nothing.
+            // A held-back load-more is not sent on its own, since records could still replace
+            // the list; the footer offers a retry with the unchanged pageIndex instead.
+            refreshing = false;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
